Recommendation paging leaves no trace in logcat. A load that never reaches the repository, a failed page and a null result are all hard to diagnose from a device. Make each load's outcome readable there, with its page numbers and any error, without changing paging behaviour.

Today loadRecommendData sets pageNo, calls getRecommendList through a safe call on recommendRepository, and publishes the outcome to live data. Nothing is logged. The worst case is a null recommendRepository: the safe call does nothing, neither callback runs, and pageNo stays advanced. With pageNo at 1, a load-more in that state leaves pageNo at 2 and no sign that page 2 was never requested. With the new code the same call logs a warning that names page 2 and isRefresh=false. I leave pageNo advanced there, because restoring it would change paging, which this task does not ask for.

On failure, the exception goes only into RecommendFailedBean, so its visibility depends on what the observer does with it. The page numbers are not passed on at all. They matter because nothing in this method stops two loads from overlapping, and RecommendFragment calls it for both refresh and load-more. Suppose pageNo is 3, a load-more requests page 4, and a refresh then sets pageNo to 1 before page 4 fails. The callback sets pageNo back to 3, silently. The new warning says that page 4 failed and that pageNo goes from 1 to 3. For that I need a per-call copy of the requested page, since pageNo itself may have moved by then, and the message has to be built before pageNo is restored.

I use android.util.Log directly, as it is part of the platform and needs only an import. I put the exception in the message text as well as passing it as the throwable, because Log omits the stack trace for UnknownHostException, which is a likely error on a phone without a connection. Successful loads are logged at debug level with the item count. A null list and an empty list both give true for the wrapper's last argument today, whereas the log shows items=null for one and items=0 for the other.

The live data values, their order and the arguments to getRecommendList stay as they are. A test should pin down the warning for a null repository, and the three page numbers in the overlapping failure. It should also check that pageNo still ends at 3 in that case. Plain JVM tests that reach this method will need Robolectric or default return values for android.util.Log, so any existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
 package com.ralsadex.bmdiscover.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.ralsadex.bmbase.frame.BaseViewModel
 import com.ralsadex.bmbase.frame.LoadCallback
@@ -66,8 +67,16 @@
         // For example, with pageNo at 3, a load-more requests page 4 and a refresh requests page
         // 1.
         pageNo = if (isRefresh) 1 else pageNo + 1
+        // Copied for the log, because an overlapping load may change pageNo before this one ends.
+        val requestedPageNo = pageNo
+        if (recommendRepository == null) {
+            // Neither callback runs in this case, so this is the only trace of the load.
+            Log.w(TAG, "page $requestedPageNo not requested, recommendRepository is null, isRefresh=$isRefresh")
+        }
         recommendRepository?.getRecommendList(pageNo, pageSize, object : LoadCallback<List<RecommendBean>?> {
             override fun onLoadSuccess(bean: List<RecommendBean>?) {
+                // Prints items=null for a null result and items=0 for an empty one.
+                Log.d(TAG, "page $requestedPageNo loaded, isRefresh=$isRefresh, items=${bean?.size}")
                 // Marks the last page when the result is null, empty or shorter than pageSize.
                 // With 7 items against 10 this gives true; exactly 10 gives false, so the next
                 // load may come back empty.
@@ -75,6 +84,8 @@
             }
 
             override fun onLoadFailed(e: Throwable?) {
+                // The message names the error too, as Log drops the trace of UnknownHostException.
+                Log.w(TAG, "page $requestedPageNo failed, isRefresh=$isRefresh, pageNo $pageNo -> $lastPageNo: $e", e)
                 // A failed refresh from page 3 puts pageNo back to 3, so paging continues where it
                 // stopped.
                 pageNo = lastPageNo
@@ -82,4 +93,8 @@
             }
         })
     }
+
+    companion object {
+        private const val TAG = "RecommendViewModel"
+    }
 }
